Five schema steps that only add columns (migration ids 5, 6, 7, 11 and 12) can be applied through a q3.b_2 connection, but not through the r3.a_2 handle, where b() passes them to the superclass. Code holding only the handle therefore cannot bring profile_xp or content_metadata up to date with them. Please make b() apply these five steps itself, with the same columns, types, defaults and statement order as a(). The two entry points should not be able to drift apart. What a() does, and how b() treats every other id, must stay as it is.

The class carries its schema steps through two entry points, and they do not cover the same ids. The file comment says so plainly: a() has cases 0 to 16 plus a default, while b() has cases 14 to 17 and hands every other id to super.b. The method comment on b() repeats it, listing ids 0 to 13 among those it does not handle. So an instance built with id 6 knows exactly which columns to add, but only when it is given a connection.

Within that gap, ids 5, 6, 7, 11 and 12 form a natural group. Each consists solely of ALTER TABLE statements that add a column, on either profile_xp or content_metadata. Nothing in them reads data, copies rows or depends on the connection type. The only thing tying them to a() is that the SQL is written inline as an argument to q3.a_2.f, so b() has nothing to reuse.

What super.b does with such an id still has to be checked. It probably raises an error saying that the step is not implemented for the handle. If it returned quietly instead, that would be worse, because the schema would be taken as upgraded while the columns are absent. In either case the superclass cannot know the SQL, so the columns cannot come from there.

The ids are in real use. The database class registers id 5 for version 16 to 17, id 6 for 17 to 18, id 7 for 18 to 19, id 11 for 22 to 23 and id 12 for 25 to 26. Those constructor calls need no change, since neither the signature nor the meaning of an id moves. What changes is only what such an instance can do when b() is called on it.

The quickest way would be to paste the eleven ALTER statements into new cases in b(). I don't want that. A schema step that exists twice is a trap: somebody corrects a default in one copy, and two installations at the same version number end up with different tables. It would be a difference nobody sees until a query or a schema check trips over it. Ids 14 to 16 already avoid this by drawing on statement lists that live outside the cases, and I follow that idea.

The SQL therefore goes into private static constants at the top of the class. Steps 6, 7 and 12 have several statements and become String arrays, walked in index order. Steps 5 and 11 have one statement each, so a plain String is enough and a loop over a single element would only add noise. I keep them in this class rather than in a new holder, because nobody else needs them and the ids that select them are defined here.

Another option is to wrap the handle so that b() can call a() with it. That would cover every id in one stroke, but it needs an adapter between the two types, and I would have to be sure how statements are prepared and closed on each side. The handle already takes an SQL string through s(), which is how b() runs ids 14 to 16 according to its own comment. Using the same call for five more ids is the smaller and safer step.

I deliberately stop at the five column steps. The file comment describes other steps in which a table is filled, its old copy dropped and the new one renamed, and there the order protects user data. Bringing those to the handle deserves its own review. Ids 0 to 4, 8 to 10 and 13 therefore still go to super.b, as do negative ids and ids above 17, and the comments must say that precisely instead of the present range of 0 to 13.

Take id 6 as an example. Today a(connection) issues four statements on content_metadata, adding logoUrl, certification, imdbUrl and language, each TEXT with a NULL default. Today b(db) for the same instance issues none of them and goes to super.b. Afterwards a(connection) sends the same four strings in the same order, and b(db) passes those very strings to db.s(), so an existing metadata row reads NULL for all four columns whichever way it was upgraded.

Id 12 shows why the defaults matter. It adds serverSnapshotRevision and serverCatalogRevision as INTEGER NOT NULL DEFAULT 0 and serverCatalogSha256 as nullable TEXT. A profile_xp row that existed before reads 0, 0 and NULL after a(connection). With the handle it currently gains none of these from this class, and with the new case it reads the same 0, 0 and NULL. Drop the default on either revision column and SQLite rejects the statement, which is one more reason for having a single copy.

Null handling follows the pattern already there. Every case in a() begins with Intrinsics.checkNotNullParameter on the connection, and I leave those calls first. The new cases in b() start with the same check on db, as case 14 does. A null handle with one of the five ids thus fails in this class before any SQL is sent, where today the null travels on to the superclass.

Failure halfway through a step deserves a thought. ADD COLUMN has no clause for skipping a column that already exists, so running step 7 a second time fails on collectionId and never reaches collectionName. That is how a() behaves at present, and the loop keeps it: an exception leaves the for statement and the rest is not run. The handle gets the same strictness. I don't soften it here, because skipping existing columns would be a different decision, and whether a partial step is undone depends on the caller's transaction.

The existing remarks beside the statements explain why a default is needed and what old rows read, so they belong with the SQL and move up to the constants. The file comment has to name the ids b() now handles and mention that these five share their SQL. The comment on b() needs the corrected list of ids and a sentence about the shared constants. Leaving either at the old wording would mislead whoever adds the next step.

A test should create profile_xp and content_metadata as they stand before each of the five steps, insert a row, and run the step once through a() and once through b() on separate databases. Comparing the column names, types, nullability and defaults of both results pins down the parity, and reading the old row back confirms 0 or NULL as appropriate. One further check is that b() with an id such as 8 still reaches the superclass, so the boundary of this change is fixed as well.

@@ -2,7 +2,8 @@
  * Holds the SQL for a series of schema changes and picks one set per instance by migrationId; the
  * start and end versions go to the superclass. Two entry points carry these changes. a() works on
  * a q3.b_2 connection and has cases 0 to 16 plus a default, while b() works on an r3.a_2 handle,
- * has cases 14 to 17, and hands every other id to super.b. Statements inside a case appear in the
+ * has cases 5 to 7, 11, 12 and 14 to 17, and hands every other id to super.b. Ids 5 to 7, 11 and
+ * 12 share their SQL between both through constants. Statements inside a case appear in the
  * order they must be applied, and later ones depend on earlier ones: a table is filled before its
  * old copy is dropped, and renamed before its indexes are created. Ids 14 to 16 reuse statement
  * lists kept in RewardSyncKt, XpMigrations and CacheMigrationStatements.
@@ -14,6 +15,40 @@
 
 // Room schema migrations; migrationId selects which steps run.
 public final class DatabaseMigration extends l3.a_2 {
+
+    // The SQL of the steps that only add columns. a() and b() both run these constants, so the
+    // resulting tables are the same through either entry point.
+
+    // Id 5. SQLite requires a non-null default when adding a NOT NULL column, so every existing
+    // profile_xp row reads 0 for the new column after this step.
+    private static final String addReconciliationVersionStatement = "ALTER TABLE `profile_xp` ADD COLUMN `xpReconciliationVersion` INTEGER NOT NULL DEFAULT 0";
+
+    // Id 6. SQLite's ADD COLUMN takes one column per statement, hence four statements. Each new
+    // column is nullable with a NULL default, so existing metadata rows read NULL for all four.
+    private static final String[] metadataDetailStatements = {
+        "ALTER TABLE `content_metadata` ADD COLUMN `logoUrl` TEXT DEFAULT NULL",
+        "ALTER TABLE `content_metadata` ADD COLUMN `certification` TEXT DEFAULT NULL",
+        "ALTER TABLE `content_metadata` ADD COLUMN `imdbUrl` TEXT DEFAULT NULL",
+        "ALTER TABLE `content_metadata` ADD COLUMN `language` TEXT DEFAULT NULL"
+    };
+
+    // Id 7. collectionId is INTEGER and collectionName is TEXT; both read NULL on rows that
+    // existed before this step.
+    private static final String[] metadataCollectionStatements = {
+        "ALTER TABLE `content_metadata` ADD COLUMN `collectionId` INTEGER DEFAULT NULL",
+        "ALTER TABLE `content_metadata` ADD COLUMN `collectionName` TEXT DEFAULT NULL"
+    };
+
+    // Id 11. awards is nullable with a NULL default, so existing rows read NULL.
+    private static final String addAwardsStatement = "ALTER TABLE `content_metadata` ADD COLUMN `awards` TEXT DEFAULT NULL";
+
+    // Id 12. Both revision columns are NOT NULL and so need the default 0. serverCatalogSha256
+    // stays nullable and reads NULL until written.
+    private static final String[] serverRevisionStatements = {
+        "ALTER TABLE `profile_xp` ADD COLUMN `serverSnapshotRevision` INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE `profile_xp` ADD COLUMN `serverCatalogRevision` INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE `profile_xp` ADD COLUMN `serverCatalogSha256` TEXT DEFAULT NULL"
+    };
 
     /**
      * Set once in the constructor and never changed. Values 0 to 16 each reach their own case in
@@ -102,28 +137,21 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // SQLite requires a non-null default when adding a NOT NULL column, so every
-                // existing profile_xp row reads 0 for the new column after this step.
-                q3.a_2.f(connection, "ALTER TABLE `profile_xp` ADD COLUMN `xpReconciliationVersion` INTEGER NOT NULL DEFAULT 0");
+                q3.a_2.f(connection, addReconciliationVersionStatement);
                 break;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // SQLite's ADD COLUMN takes one column per statement, hence four statements. Each
-                // new column is nullable with a NULL default, so existing metadata rows read NULL
-                // for all four.
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `logoUrl` TEXT DEFAULT NULL");
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `certification` TEXT DEFAULT NULL");
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `imdbUrl` TEXT DEFAULT NULL");
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `language` TEXT DEFAULT NULL");
+                for (String statement6 : metadataDetailStatements) {
+                    q3.a_2.f(connection, statement6);
+                }
                 break;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // collectionId is INTEGER and collectionName is TEXT; both read NULL on rows that
-                // existed before this step.
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `collectionId` INTEGER DEFAULT NULL");
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `collectionName` TEXT DEFAULT NULL");
+                for (String statement7 : metadataCollectionStatements) {
+                    q3.a_2.f(connection, statement7);
+                }
                 break;
             }
             case 8: {
@@ -176,17 +204,14 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // awards is nullable with a NULL default, so existing rows read NULL.
-                q3.a_2.f(connection, "ALTER TABLE `content_metadata` ADD COLUMN `awards` TEXT DEFAULT NULL");
+                q3.a_2.f(connection, addAwardsStatement);
                 break;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // Both revision columns are NOT NULL and so need the default 0.
-                // serverCatalogSha256 stays nullable and reads NULL until written.
-                q3.a_2.f(connection, "ALTER TABLE `profile_xp` ADD COLUMN `serverSnapshotRevision` INTEGER NOT NULL DEFAULT 0");
-                q3.a_2.f(connection, "ALTER TABLE `profile_xp` ADD COLUMN `serverCatalogRevision` INTEGER NOT NULL DEFAULT 0");
-                q3.a_2.f(connection, "ALTER TABLE `profile_xp` ADD COLUMN `serverCatalogSha256` TEXT DEFAULT NULL");
+                for (String statement12 : serverRevisionStatements) {
+                    q3.a_2.f(connection, statement12);
+                }
                 break;
             }
             case 13: {
@@ -274,12 +299,44 @@
 
     /**
      * For ids 14 to 16 this mirrors a(), passing each SQL string to db.s() instead of preparing
-     * and closing it. Id 17 has its own case here. Ids 0 to 13, negative ids and ids above 17 are
+     * and closing it. Ids 5 to 7, 11 and 12 run the same constants as a(), also through db.s().
+     * Id 17 has its own case here. Ids 0 to 4, 8 to 10 and 13, negative ids and ids above 17 are
      * not handled in this method and go to super.b(db).
      */
     @Override
     public void b(r3.a_2 db) {
         switch (migrationId) {
+            case 5: {
+                Intrinsics.checkNotNullParameter(db, "db");
+                db.s(addReconciliationVersionStatement);
+                break;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(db, "db");
+                for (String statement6 : metadataDetailStatements) {
+                    db.s(statement6);
+                }
+                break;
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter(db, "db");
+                for (String statement7 : metadataCollectionStatements) {
+                    db.s(statement7);
+                }
+                break;
+            }
+            case 11: {
+                Intrinsics.checkNotNullParameter(db, "db");
+                db.s(addAwardsStatement);
+                break;
+            }
+            case 12: {
+                Intrinsics.checkNotNullParameter(db, "db");
+                for (String statement12 : serverRevisionStatements) {
+                    db.s(statement12);
+                }
+                break;
+            }
             case 14: {
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Columns are read through queryColumnNamesFromCursor instead of
